The digit range that toGlyphs passes to ArabicShaper is hard-coded as 39 and 49. Nothing checks that the charset, joiningForms and offsetTable still agree after someone edits them. The comments warn that these must be kept in step by hand, but a mistake only shows up later as wrong or missing glyphs on screen.

The font should work out where the digits sit from its own charset. It should also refuse to construct when its tables disagree, and the error should say what is wrong. With the current tables, shaping output must stay exactly the same.

Today the font is three hand-kept tables plus two magic numbers. The charset string lists the characters the font knows. The joiningForms array holds four glyph numbers per charset character, and offsetTable gives the image offsets those glyph numbers index into. toGlyphs passes all of this to ArabicShaper.shape together with the literals 39 and 49. Those literals are the bounds of the digit run, and they are correct only because the digit 0 happens to sit at position 39 of the charset.

The comments already admit the fragility. The charset comment says that moving the digits means updating those bounds as well as the matching four-entry groups. The class comment says the charset and joiningForms must be edited together with their twin in the other font. None of these rules is enforced. If a maintainer inserts one letter before the digits, the literals stay at 39 and 49 while '0' moves to 40. The shaper would then treat the new last letter as a digit and treat '9' as an ordinary character. Nothing fails. Some glyphs simply come out wrong on whichever screen draws digits.

The same is true of the tables. The charset here holds 39 Arabic letters, ten digits and 32 further characters, 81 in all. joiningForms holds 40 rows of eight plus a final row of four, which is 324 entries, exactly four per character. If a character is added without its group of four, every later group is read one character off. If a glyph number is mistyped as something at or above the length of offsetTable, it probably surfaces as an array index failure deep inside the drawing code, far from the cause.

My plan has two parts, both inside the font. The digit bounds become instance fields, firstDigit and digitEnd. The constructor computes them from the charset by finding '0' and requiring '1' through '9' to follow it without a gap, so digitEnd is firstDigit plus ten. The constructor also runs a consistency check before it installs glyphOffsets. That check requires offsetTable to rise strictly, joiningForms to hold exactly four entries per charset character, and every joiningForms value to be either -1 or a valid index into offsetTable. When a check fails, it throws a RuntimeException whose message names the problem and, for the ascending, range and digit-order checks, the position where it was found.

For the current tables the outcome must not change. charset.indexOf('0') returns 39, the following nine characters are '1' to '9', and so firstDigit is 39 and digitEnd is 49. These are the same two values the literal call passes today. For the input "12" the shape call therefore receives identical arguments and returns an identical short array. The length check compares 324 with 81 times 4 and passes. Every joiningForms value lies between -1 and 170, and offsetTable has 171 entries, so the range check passes too. The offsets climb from 3 to 1232 with no repeats, so the ascending check passes as well.

For the insertion case above, the new code would give firstDigit 40 and digitEnd 50 with no hand edit to the call, once joiningForms gains the matching group. The length check then fails with a message saying joiningForms holds 324 entries where 328 are expected. That message points the maintainer straight at the missing group, which is exactly the other half of the edit the charset comment warns about.

I considered simply replacing 39 and 49 with named static constants. That moves the magic numbers without tying them to the charset, so the same silent drift stays possible. Computing the bounds on every toGlyphs call would also work, but text is shaped far more often than the font is built, and the charset is fixed once the object exists, so the constructor is the natural place. A static initializer is not an option, because charset and the tables are instance fields. I also considered sharing the tables with Homa12Font, which the comments say are identical. That would mean touching other classes, and it goes beyond making this font safe to edit.

Order inside the constructor matters. The field initializers have already run when its body starts, so charset, joiningForms and offsetTable are filled before checkTables reads them. I run the table check first, then the digit search, and only then the existing assignment of glyphOffsets. A font that fails a check therefore never hands a half-valid offset table to the inherited drawing code.

The exception type is RuntimeException rather than a checked exception. The constructor's signature stays unchanged, so getInstance and any direct construction compile as before. If the check ever fires, the exception leaves getInstance before the instance field is assigned, so instance stays null and the next call builds again. The comment on getInstance, which says only the first call constructs, stays true for the tables as they are.

The value -1 needs care. The joiningForms comment says every entry lies between 0 and 170 except the final -1. So -1 is a legitimate marker, probably meaning that form has no glyph, and the range check must accept it. I allow -1 wherever it appears rather than only in the last slot, because the shaper presumably handles it by value and not by position. Anything below -1, or at or above offsetTable.length, is rejected. The message includes the index, the charset character that owns the group, and the bad value.

The digit search has two failure cases. If '0' is missing from the charset, or sits too near the end for ten digits to fit, it throws saying the digits are absent. If the digits are present but not in order, it throws naming the first position where the run breaks. Both are the situations in which today's literals would silently go wrong.

Several comments become false or incomplete and have to change. The header comment mentions the digit bounds 39 and 49, and it should instead say that the bounds come from the charset and that the constructor checks the tables. The charset comment's instruction to update the bounds by hand no longer applies, since only the joiningForms groups still have to move with the characters. The constructor comment gains a sentence about the checks, and the offsetTable and joiningForms comments note which of their stated properties are now verified.

A test should construct the font and confirm that it does not throw. It should then pin toGlyphs output for a string containing digits, such as "12", and for one containing Arabic letters, compared against the values produced with the literal bounds. A second set of tests could, through reflection on the private tables, shorten joiningForms by four, set one entry to offsetTable.length, and swap two digits in the charset. Each of these should make construction throw with a message naming the fault. Callers such as MainMenu, ReaderMenuScreen and MessageScreen only call getInstance and hand the font to a ListView or ScrollPager or read glyphHeight, so nothing they see changes.

@@ -1,8 +1,9 @@
 /*
  * Homa14Font provides a second BitmapFont with its own 171-entry offset table and its own white,
- * black and red images under /fonts. The constructor installs offsetTable as glyphOffsets.
- * toGlyphs shapes a StringBuffer through ArabicShaper using the charset, joiningForms and the
- * digit bounds 39 and 49. getInstance hands out one lazily created object and reselects font 2
+ * black and red images under /fonts. The constructor checks that the charset, joiningForms and
+ * offsetTable agree, finds the run of digits in the charset, and installs offsetTable as
+ * glyphOffsets. toGlyphs shapes a StringBuffer through ArabicShaper using the charset,
+ * joiningForms and those digit bounds. getInstance hands out one lazily created object and reselects font 2
  * each time. ReaderMenuScreen gives this instance to its chapter ListView, while its header title
  * uses Homa12Font.
  */
@@ -15,7 +16,8 @@
 public final class Homa14Font extends BitmapFont {
     /**
      * Holds 171 ascending entries, from 3 to 1232. As in Homa12Font, the largest joiningForms value
-     * is 170, one below this length.
+     * is 170, one below this length. The constructor checks that the entries rise strictly and
+     * that every joiningForms value other than -1 indexes into this table.
      */
     private int[] offsetTable = 
     {
@@ -194,7 +196,8 @@
     /**
      * Every entry lies between 0 and 170 except the final -1. Each printed row holds two
      * four-entry groups. From the group for charset position 39 onward, the first three slots are
-     * fixed at 170.
+     * fixed at 170. The constructor rejects the table unless it holds exactly four entries per
+     * charset character and every entry is -1 or a valid offsetTable index.
      */
     private short[] joiningForms = 
     {
@@ -241,11 +244,21 @@
         170,	170,	170,	-1
     };
     /**
-     * The 39 and 49 passed in toGlyphs depend on the digits sitting at positions 39 to 48 of this
-     * string. Moving the digits means updating those bounds as well as the matching four-entry
-     * groups in joiningForms.
+     * The digit bounds passed in toGlyphs are found in this string by the constructor, so the
+     * digits 0 to 9 must appear once, in order and without gaps. Moving characters still means
+     * moving the matching four-entry groups in joiningForms.
      */
     private String charset = ("\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u0629\u064a\u0626\u06210123456789:=-][{}.\u060c\u061b)(\u00ab\u00bb!\u061f\'\"\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064cabcdef");
+
+    /**
+     * Position in charset of the digit 0, found by the constructor. The digits 1 to 9 follow it.
+     */
+    private int firstDigit;
+
+    /**
+     * One past the position of the digit 9 in charset, found by the constructor.
+     */
+    private int digitEnd;
  
     /**
      * Created lazily by getInstance and then shared by every caller, so a font selection made by
@@ -254,12 +267,59 @@
     private static Homa14Font instance = null;
     
     /**
-     * The field initializers have run before this body, so offsetTable is already filled when it
-     * is stored in the inherited glyphOffsets field.
+     * The field initializers have run before this body, so the tables are already filled when
+     * they are checked and offsetTable is stored in the inherited glyphOffsets field. Tables that
+     * disagree make the constructor throw before glyphOffsets is set.
      */
     public Homa14Font()
     {
+        checkTables();
+        firstDigit = findFirstDigit();
+        digitEnd = firstDigit + 10;
         glyphOffsets = offsetTable;
+    }
+
+    /**
+     * Throws if offsetTable does not rise strictly, if joiningForms does not hold four entries per
+     * charset character, or if a joiningForms entry is neither -1 nor an offsetTable index.
+     */
+    private void checkTables()
+    {
+        for (int i = 1; i < offsetTable.length; i++) {
+            if (offsetTable[i] <= offsetTable[i - 1]) {
+                throw new RuntimeException("Homa14Font: offsetTable does not rise at entry " + i);
+            }
+        }
+        if (joiningForms.length != charset.length() * 4) {
+            throw new RuntimeException("Homa14Font: joiningForms holds " + joiningForms.length
+                    + " entries, expected " + (charset.length() * 4));
+        }
+        for (int i = 0; i < joiningForms.length; i++) {
+            int glyph = joiningForms[i];
+            if (glyph < -1 || glyph >= offsetTable.length) {
+                throw new RuntimeException("Homa14Font: joiningForms entry " + i + " for "
+                        + charset.charAt(i / 4) + " is out of range: " + glyph);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the digit 0 in charset, throwing unless the digits 0 to 9 follow
+     * one another from there.
+     */
+    private int findFirstDigit()
+    {
+        int first = charset.indexOf('0');
+        if (first < 0 || first + 10 > charset.length()) {
+            throw new RuntimeException("Homa14Font: charset lacks the digits 0 to 9");
+        }
+        for (int k = 1; k < 10; k++) {
+            if (charset.charAt(first + k) != (char) ('0' + k)) {
+                throw new RuntimeException("Homa14Font: digits in charset break at position "
+                        + (first + k));
+            }
+        }
+        return first;
     }
     
     /**
@@ -296,7 +356,7 @@
      */
     public final short[] toGlyphs(StringBuffer text)
     {
-        return ArabicShaper.shape(charset, this.joiningForms, 39, 49, text);
+        return ArabicShaper.shape(charset, this.joiningForms, firstDigit, digitEnd, text);
     }
 
 }
